JSON read from a byte stream or a URL is always interpreted as UTF-8, and JSON written to an output stream is always UTF-8. A peer or file using another encoding, such as ISO-8859-1 or UTF-16, gets its text damaged on the way in and cannot be answered in its own encoding unless every caller wraps the streams by hand. Callers should be able to say which character set applies when decoding from a stream or URL, ordered or with their own callback, and when encoding to a stream. Calls that name no character set must keep using UTF-8.

The byte-oriented entry points all settle the encoding on the caller's behalf. `getReader` builds an `InputStreamReader` with `UTF8Constants.UTF_8_CHARSET`, and its own comment says this happens whatever charset the source declares. Both stream variants of `decode` go through it, and both URL variants hand their connection's stream to those. On the way out, `encode` to an `OutputStream` wraps the stream in an `OutputStreamWriter` with the same constant. No parameter on any of these lets a caller choose differently.

UTF-8 is the right default for JSON, so the constant itself is not the problem. The gap is that a caller who knows better has no way to say so. An older service may answer in ISO-8859-1, or a file may have been saved as UTF-16. The caller can build a reader and pass that instead, but for a URL this means opening the connection and closing the stream by hand, which is exactly the work the URL variants exist to do.

A concrete input shows the damage. Take the document {"name":"José"} sent as ISO-8859-1, where é is the single byte E9, followed by 22 for the closing quote. In UTF-8, E9 announces a three-byte sequence, and 22 cannot continue it, so the `InputStreamReader` substitutes U+FFFD and carries on with the quote. The quote survives, so the document is still well formed, and the decoded name is "Jos" plus a replacement character, without any error. With ISO-8859-1 passed in, E9 becomes é and the name is "José".

I want the charset as an explicit argument rather than something inferred. Reading it from the connection's content type is tempting, since the comment in the URL variant points straight at it, but it would change what existing URL callers get whenever a server sends a wrong header. Guessing from the first bytes has the same flaw and also needs a pushback layer. An argument changes nothing for anyone who does not supply it, and a caller who trusts a header can still read it and pass the result.

The type should be `java.nio.charset.Charset`, not a name as a string. `getReader` calls the two-argument `InputStreamReader` constructor without declaring a checked exception, so the constant cannot be a string, because that constructor throws `UnsupportedEncodingException`. The same constant also goes to `OutputStreamWriter`, which rules out a decoder or an encoder. It is therefore already a `Charset`, and it can be passed straight through as the default. An unknown name then fails where the caller looks the charset up, before any stream is touched.

For streams, the two existing methods become thin calls that pass `UTF8Constants.UTF_8_CHARSET`, and the new three-argument methods do the reading. `getReader` takes the charset as a second parameter. It is private, so nothing outside the class can depend on its old signature, though I should confirm while compiling that no other call to it remains. Its comment has to change as well, because "always decoded as UTF-8" stops being true.

The URL variants get the same shape, and the body that opens the connection moves into the charset-taking method. I prefer that to copying the try and finally into a second pair of methods, because there should be one place per variant that opens the stream and one that closes it. The call inside the try block passes the charset on to the stream variant, and the finally block keeps closing the stream whether decoding succeeds or fails.

I put the charset between the source and the last argument, so that the ordered flag or the callback stays last as it is today. I deliberately offer no two-argument form taking a stream and a charset. Passing a literal null as the second argument currently resolves to the callback variant, since a boolean cannot be null, and a competing `Charset` overload would make such a call ambiguous. With three arguments nothing that compiles today is affected.

The encoding side needs the same caution. The unformatted-by-default `encode` for streams passes the result of `GlobalContext.zget` for "/config/json/prettyPrint" as its third argument. If `zget` is declared loosely enough in its generics, a new overload whose third parameter is a `Charset` could become a candidate for that call. I have not checked its signature, so I take only a four-argument form, with the charset before the formatted flag. A caller choosing a charset states the formatting too, which is a small price.

On output, the present behaviour with respect to the stream stays: the writer is not closed, so the stream remains open for the caller. If the encoder passes é through unescaped, which I still have to check, the default writes C3 A9 and ISO-8859-1 writes the single byte E9. Plain ASCII documents come out the same in both. Java's "UTF-16" charset puts a byte order mark in front when encoding, which is ordinary library behaviour and worth knowing when comparing bytes.

A narrower charset brings one real limitation. `OutputStreamWriter` replaces a character its charset cannot represent, so a euro sign that reaches it under ISO-8859-1 ends up as a question mark. I considered escaping such characters as JSON unicode escapes, but that belongs to the encoder rather than to the choice of charset, and it would be a larger change. I state the replacement in the method's documentation instead, so that whoever picks a limited charset knows the cost.

A null charset needs no special treatment. The reader and writer constructors reject it with a `NullPointerException`, which is clearer than silently falling back to UTF-8 and hiding a failed lookup. For a URL, the rejection happens inside the try block, after the connection's stream has been opened, so the finally block still closes that stream and nothing leaks.

Existing use stays on the default path. The context serializer decodes with the ordered flag and no charset, and the management handler calls `decode` with a single argument, so neither has to be touched. The class comment should mention the default and the alternative, because someone reading it to learn which types come back is also the person likely to wonder about encoding. The new methods get their own documentation, including that the URL variants do not consult the declared content type.

Tests should pin both directions. The ISO-8859-1 bytes above should decode to "José" with the charset given and to the replacement character without it, which guards the default. A UTF-16 document should decode through the ordered and the callback variants, so that each is shown to forward the charset. A file URL covers the URL variants without a network. For output, encoding and decoding with the same charset should give back the original text, and the stream should still accept a write afterwards.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +50,9 @@
  * The input object to encode() should be one of the above.  Other objects 
  * are handled by Z Machine specific encoding supports.
  * 
+ * Byte streams and URLs are read and written as UTF-8, unless the caller 
+ * passes the Charset to use.
+ * 
  * 
  */
 @SuppressWarnings({"unchecked","rawtypes"})
@@ -115,19 +119,45 @@
 	}
 
 	public static Object decode(InputStream input, boolean ordered) throws IOException {
-		Reader reader = getReader(input);
+		return decode(input, UTF8Constants.UTF_8_CHARSET, ordered);
+	}
+
+	public static Object decode(InputStream input, JsonParserCallback callback) throws IOException {
+		return decode(input, UTF8Constants.UTF_8_CHARSET, callback);
+	}
+
+	/**
+	 * Decodes the JSON input stream passed in, reading its bytes in the given charset.
+	 * 
+	 * @param input Input stream.
+	 * @param charset The charset the stream is written in.
+	 * @param ordered Whether decoded maps keep the order of the input.
+	 * @return Object decoded from input stream.
+	 * @throws IOException Thrown if anything does wrong during the decoding.
+	 */
+	public static Object decode(InputStream input, Charset charset, boolean ordered) throws IOException {
+		Reader reader = getReader(input, charset);
 		return decode(reader, ordered);
 	}
 
-	public static Object decode(InputStream input, JsonParserCallback callback) throws IOException {
-		Reader reader = getReader(input);
+	/**
+	 * Decodes the JSON input stream passed in, reading its bytes in the given charset.
+	 * 
+	 * @param input Input stream.
+	 * @param charset The charset the stream is written in.
+	 * @param callback The callback that builds the decoded objects.
+	 * @return Object decoded from input stream.
+	 * @throws IOException Thrown if anything does wrong during the decoding.
+	 */
+	public static Object decode(InputStream input, Charset charset, JsonParserCallback callback) throws IOException {
+		Reader reader = getReader(input, charset);
 		return decode(reader, callback);
 	}
 
 
-	private static Reader getReader(InputStream input) {
-		// Stream bytes are always decoded as UTF-8, whatever charset the source declares.
-		return new InputStreamReader(input, UTF8Constants.UTF_8_CHARSET);
+	private static Reader getReader(InputStream input, Charset charset) {
+		// Only the charset passed in counts, whatever charset the source declares.
+		return new InputStreamReader(input, charset);
 	}
 	
 
@@ -189,20 +219,48 @@
 	}
 	
 	public static Object decode(URL url, boolean ordered) throws IOException, MalformedURLException {
-		// The response body is read as UTF-8 by getReader, regardless of the connection's content
-		// type.
+		return decode(url, UTF8Constants.UTF_8_CHARSET, ordered);
+	}
+	
+	/**
+	 * Decodes the JSON URL passed in, reading the response body in the given charset.
+	 * The content type declared by the connection is not consulted.
+	 * 
+	 * @param url The URL passed in.
+	 * @param charset The charset the response body is written in.
+	 * @param ordered Whether decoded maps keep the order of the input.
+	 * @return Object decoded from the response body.
+	 * @throws IOException Thrown if anything does wrong during the decoding.
+	 * @throws MalformedURLException Thrown if the url is invalid
+	 */
+	public static Object decode(URL url, Charset charset, boolean ordered) throws IOException, MalformedURLException {
 		InputStream in = url.openConnection().getInputStream();
 		try {
-			return decode(in, ordered);
+			return decode(in, charset, ordered);
 		} finally {
 			in.close();
 		}
 	}
 	
 	public static Object decode(URL url, JsonParserCallback callback) throws IOException, MalformedURLException {
+		return decode(url, UTF8Constants.UTF_8_CHARSET, callback);
+	}
+	
+	/**
+	 * Decodes the JSON URL passed in, reading the response body in the given charset.
+	 * The content type declared by the connection is not consulted.
+	 * 
+	 * @param url The URL passed in.
+	 * @param charset The charset the response body is written in.
+	 * @param callback The callback that builds the decoded objects.
+	 * @return Object decoded from the response body.
+	 * @throws IOException Thrown if anything does wrong during the decoding.
+	 * @throws MalformedURLException Thrown if the url is invalid
+	 */
+	public static Object decode(URL url, Charset charset, JsonParserCallback callback) throws IOException, MalformedURLException {
 		InputStream in = url.openConnection().getInputStream();
 		try {
-			return decode(in, callback);
+			return decode(in, charset, callback);
 		} finally {
 			in.close();
 		}
@@ -248,9 +306,26 @@
 		encode(objToEncode,os,GlobalContext.zget("/config/json/prettyPrint", Boolean.FALSE));
 	}
 	public static void encode(Object objToEncode, OutputStream os, boolean formatted) throws IOException, IllegalArgumentException, IllegalAccessException, IntrospectionException, InvocationTargetException {
-		// Output is UTF-8. The writer is flushed but not closed, so the stream stays open for the
-		// caller.
-		encode(objToEncode, new OutputStreamWriter(os, UTF8Constants.UTF_8_CHARSET), formatted);
+		encode(objToEncode, os, UTF8Constants.UTF_8_CHARSET, formatted);
+	}
+
+	/**
+	 * Encode the input object into a JSON string and write it to the OutputStream 
+	 * passed in, using the given charset.  A character that reaches the stream but 
+	 * cannot be represented in the charset is written as the charset's replacement.
+	 * @param objToEncode  The Object to encode.
+	 * @param os The OutputStream where the encoding will be written to.
+	 * @param charset The charset to write the JSON string in.
+	 * @param formatted Whether the output is pretty printed.
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws IntrospectionException
+	 * @throws InvocationTargetException
+	 */
+	public static void encode(Object objToEncode, OutputStream os, Charset charset, boolean formatted) throws IOException, IllegalArgumentException, IllegalAccessException, IntrospectionException, InvocationTargetException {
+		// The writer is flushed but not closed, so the stream stays open for the caller.
+		encode(objToEncode, new OutputStreamWriter(os, charset), formatted);
 	}
 
 	/**
